The focus-change handler in the text field asks the incoming focus event for its focus flag four separate times. It then splits the reaction into two independent `if` blocks, one testing the flag and the next testing its negation. The coroutine launch with the offset mapper is also written inline, deep inside the nested branch. This makes the gained/lost split hard to see at a glance, and a later change to one branch could drift from the other. The handler should read the event once and keep a single clear gained-or-lost decision. Observable behaviour for every event must stay exactly as it is today.

Today `invoke` casts its argument to `FocusState` and compares `state.isFocused()` with `focusState.hasFocus()`. Only when they differ does it go further. It stores the new flag into `state.hasFocusState` and re-reads `isFocused()`. It then picks `FocusHelper.onFocusGained` or `onFocusLost` depending on whether the field is both focused and `enabled`. After that come two separate blocks. The first, guarded by `focusState.hasFocus()`, fetches the offset mapper and launches a `MultiTaskCoroutine` through `Builders.launch` if one exists. The second, guarded by `!focusState.hasFocus()`, disposes the input session with a null argument.

The awkwardness is that the same question is put to the event four times. The answer is already captured in the local `hasFocus` one line below the first check, but that local is only used for the store. The two closing blocks are written as independent `if`s although they are exact complements. A reader has to notice that both test the same flag to see that exactly one of them runs. That split also means someone could later add a statement between them, or change one condition, without realising the pair is meant to be an either/or. The launch itself, with its mapper lookup, null test, coroutine construction and long lambda, sits two levels deep inside the branch. That is the main reason the method reads as one dense block.

The plan is to read the event's flag once, before the change check, and use that local everywhere. This covers the comparison against `isFocused()`, the store, and the final decision. I will merge the two trailing blocks into a single if/else on `hasFocus`. The launch moves into a private method on the same class that takes the state, the value and the scroll position. The mapper lookup and the "no mapper, no launch" rule live there together, written as an early return. The comment about a field without a mapper keeping its new focus moves with that rule, so it stays next to the code it describes. The comment explaining the null passed to `dispose` stays beside the call in the new else branch.

I considered going further and collapsing the gained/lost helper choice into the same if/else. That would be wrong. The helper choice deliberately depends on the re-read `isFocused()` together with `enabled`. The comment says a disabled field that gains focus takes the focus-lost path. The launch and the disposal depend only on the event's flag. A disabled field gaining focus therefore calls `onFocusLost` but still gets the coroutine launched when a mapper exists. Folding the two decisions together would change that, so the helper selection stays exactly where it is, with its re-read of `isFocused()`. I also avoid an early `return` for the unchanged case. It would reindent the whole body for no gain, and the existing comment already explains the guard.

Reading `hasFocus()` once instead of four times is safe only if the value cannot change within one call. `FocusState` is probably an immutable snapshot handed to the callback, so every call returns the same answer. That is the one assumption the refactor rests on, and it would be worth confirming in that type. Under that assumption the if/else runs exactly the branches the two separate blocks ran. The launch still comes after the helper call and before the method returns `Unit.INSTANCE`. The order of side effects is unchanged.

Consider an unfocused, enabled field with a mapper that receives an event reporting focus. Under the present lines the flag differs from `isFocused()` (false), so true is stored. The re-read gives true, so `onFocusGained` is called. The first trailing block fetches the non-null mapper and launches the coroutine, and the second block is skipped. Under the new lines the local `hasFocus` is true, the same store and helper call happen, and the if branch calls the new method. That method finds the mapper and launches with the same arguments and the same `3` flag. `dispose` is not reached.

Now consider a focused field receiving an event without focus. At present false is stored, `onFocusLost` runs, the launch block is skipped, and `inputSession.dispose(null)` is called. With the new lines the else branch makes the same single `dispose(null)` call. An event whose flag matches `isFocused()` still fails the outer comparison and returns `Unit.INSTANCE` with no side effects, as before.

Nothing outside the class needs to change. The new method is private, the constructor and public fields keep their names, and `invoke` keeps its signature. The lambda in the new method captures the method parameters and `this.onValueChange`. The parameters are effectively final, so it compiles just as the inline lambda did. The class-level comment still describes the behaviour accurately.

A test should pin the combinations that a careless merge would break. Gaining focus while disabled with a mapper must call `onFocusLost` yet still launch the coroutine. Gaining focus without a mapper must store the flag, call the helper, and launch nothing. Losing focus must dispose the session exactly once and never launch. A repeated event with the focus already stored must touch neither the state nor the session.

@@ -48,8 +48,8 @@
         TextFieldState state = this.state;
         // Only a real change goes further; a repeated event with the same focus returns Unit with
         // no side effects.
-        if (state.isFocused() != focusState.hasFocus()) {
-            boolean hasFocus = focusState.hasFocus();
+        boolean hasFocus = focusState.hasFocus();
+        if (state.isFocused() != hasFocus) {
             state.hasFocusState.setValue(hasFocus);
             // isFocused is read again after the write, so the branch below sees the value just
             // stored.
@@ -64,18 +64,9 @@
                 FocusHelper.onFocusLost(state);
             }
 
-            if (focusState.hasFocus()) {
-                TextOffsetMapper mapper = state.offsetMapper();
-                // The coroutine runs only when the field already has a mapper; a field without one
-                // skips the launch but still keeps its new focus.
-                if (mapper != null) {
-                    MultiTaskCoroutine coroutine = new MultiTaskCoroutine();
-                    Builders.launch(this.coroutineScope, null, (functions.Function2) (scope, continuation) -> coroutine.runCase1(
-                            this.onValueChange, value, state, mapper, scroll, (kotlin.coroutines.Continuation) continuation), 3);
-                }
-            }
-
-            if (!focusState.hasFocus()) {
+            if (hasFocus) {
+                launchOffsetMapping(state, value, scroll);
+            } else {
                 // Passing null disposes the session without a pointer position.
                 this.inputSession.dispose(null);
             }
@@ -83,4 +74,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private void launchOffsetMapping(TextFieldState state, TextFieldValue value, ScrollPosition scroll) {
+        TextOffsetMapper mapper = state.offsetMapper();
+        // The coroutine runs only when the field already has a mapper; a field without one
+        // skips the launch but still keeps its new focus.
+        if (mapper == null) {
+            return;
+        }
+
+        MultiTaskCoroutine coroutine = new MultiTaskCoroutine();
+        Builders.launch(this.coroutineScope, null, (functions.Function2) (scope, continuation) -> coroutine.runCase1(
+                this.onValueChange, value, state, mapper, scroll, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
